When a row already refers to an entry that the column's filter now rejects, the combo box leaves that entry out of its list, so users cannot see or re-pick the current choice. Let a column opt in to keeping the row's current entry listed; other columns stay unchanged.

The filter in the combo model accepts a candidate only when `predicate.test(rawLog, log)` is true, where `rawLog` is the Logical of the edited row, or null when `editedRow` is negative. It never looks at what that row already stores. A predicate that depends on a candidate's state, such as one requiring a certain profile type to be defined on it, can stop accepting a Logical after it has been chosen. The reference then remains in the row while the combo no longer offers it, and opening the editor probably shows no matching selection.

Callers could put the exception in each predicate, since it receives the row's Logical, but every one of them would then have to know the property key and unwrap the stored expression. The column already has `_logPropKey`, so the rule belongs in the filter. I make it a boolean with a Lombok setter, like the predicate above it, and default it to false: some columns may rely on a rejected entry disappearing, and that should not change silently.

Suppose the candidates are A and B, the predicate accepts only A, and the row stores B. Today B is tested, gets false and is left out, so only A passes. With the option on, B equals the first Logical of the row's expression and passes before the predicate is asked, so both A and B pass. For another row storing A, B still goes to the predicate and is rejected. With the option off, both rows behave as they do today.

A row without an expression, or whose expression has no first Logical, has nothing to keep, so every candidate goes to the predicate; the same holds when `rawLog` is null. The option only overrides the predicate: it cannot bring in a Logical that is not a candidate in the first place, for instance one of another data type. The flag is read on each test, so it need not be set before the editor is built. A test should pin down the A and B case with the option on and off, a row with no stored value, and two rows storing different entries, to show that the exception follows the edited row.

@@ -54,6 +54,13 @@
      */
     @Setter
     private BiPredicate<Logical, Logical> predicate;
+    /**
+     * When true, the Logical currently referenced by the edited row stays listed even if the
+     * predicate rejects it. It must still be one of the combo's candidates, so the data types
+     * continue to apply. Like the predicate, it is read on each test. False by default.
+     */
+    @Setter
+    private boolean keepCurrentValue = false;
     /**
      * Optional renderer, applied to combos built after it is set.
      */
@@ -195,6 +202,13 @@
                         // editedRow is a model index, set from convertRowIndexToModel, so it is
                         // read from the base model directly.
                         Logical rawLog = (editedRow < 0 ? null : getBaseModel().getLogical(editedRow));
+                        // The row's own reference is accepted before the predicate is asked, so
+                        // the current choice does not vanish from its own combo.
+                        if (keepCurrentValue && rawLog != null) {
+                            FormatLogicals fl = rawLog.getFLProperty(_logPropKey);
+                            Logical current = (fl != null ? fl.getFirstLogical() : null);
+                            if (current != null && current.equals(log)) return true;
+                        }
                         return predicate.test(rawLog, log);
                     }
                 };
